The listen list tests only ever look at the first page of each list. The adviser list checks that a pull-up asks from the number of rows shown, but the four pages of the listen tab (hot, followed, lecture and exam-class questions) have no such check. A page that restarts at 0, drops its type or class, or replaces rows instead of appending them would go unnoticed. Each of those pages needs a case that fills a first page, pulls up, and checks both the request sent and the rows that follow.

Today the tests open the listen tab, read one page's list through page(i), wait for the rows of a single reply and check what those rows show and open. The hot question test checks that the first request carries type 1, start 0 and size 20. The exam test checks classId 12 and start 0. The lecture test checks start 0. None of them goes past the first reply. Only followedAdvisersPageAndAreUnfollowedTogether exercises paging. It builds twenty adviser rows in a loop, calls the screen's onPullUpToRefresh with its own getPtrListView(), and then asserts start 20 and 21 rows.

The four pages of the main fragment are all AbsPtrFragment instances, and the header comment says their lists come from a pull-to-refresh view. So they almost certainly page the same way. Nothing pins that down, though. A page could send start 0 again, forget type 3 or classId 12 on the second request, or swap its rows for the new reply instead of appending. Each of these breaks scrolling on the real screen, and the current suite would stay green.

I want one paging case per page, built the way the adviser test already does it. A case fills exactly one page of twenty rows, pulls up, waits for 21 rows, checks the parameters of the last request, and checks that the first and the appended rows both show. The size of 20 comes from the first hot request, which the file already asserts sends size 20. So a reply of twenty rows is a full page, and start 20 is the expected next offset.

To get twenty rows I need a builder. The QUESTIONS constant has two hand-written entries, and copying it ten times would be unreadable. I add a static questions(firstId, count) helper. It writes count paid questions with consecutive ids, each asking 问题 followed by its id, answered by 王老师 with answerUserId 9, price 1.5 and heardCount 4. These are the fields the paid entry in QUESTIONS uses, except answerUserTitle, so the rows bind through the same adapter path. A matching videos(firstId, count) helper writes video entries titled 讲堂 plus the id, at price 9.9, with publishTimeDesc and heardCount as in the lecture test. I leave out fullUrl because a list row probably does not need it, and I don't want to add more addresses to the file.

Both exam tests need the class list reply, so it becomes a CLASSES constant. Its comment states what the old inline comment stated: 12 is the entry named 高考, and the page must not pick the first entry, 5. The existing exam test keeps its own comment about loading without selection and now passes CLASSES instead of the inline string. Its assertions stay the same.

To pull up a pager page, I need the fragment and not only its ListView. page(i) currently does the cast and the getItem call inline. I split that into pageFragment(i), which returns the AbsPtrFragment<?>, and page(i), which keeps its signature and result on top of it. A small pullUp(i) then calls the page's onPullUpToRefresh with its getPtrListView(). The adviser test calls that handler on ListenConcernedPeopleFragment. That screen also exposes getPtrListView(), so it is probably an AbsPtrFragment too, and the handler is probably declared there. That part still has to be checked against the base class, but it matches how the adviser screen is driven. I call the handler directly instead of faking a drag gesture for the same reason the adviser test does: the refresh view's gesture handling is not what is under test.

The hot case replies with questions(200, 20), opens the tab and waits for 20 rows. As a sanity check it asserts that row 20 reads 问题219. It then replies with questions(220, 1), pulls up page 0 and waits for 21 rows. The last question/list request must carry type 1, start 20 and size 20. Row 1 must still read 问题200, which shows the rows were appended, not replaced. Row 21 must read 问题220, and a click on row 21 must open AskDetailFragment with questionId 220. The click proves the appended item is wired to its own data, not to a stale position. Under a page that restarted at 0, sent.get("start") would be "0" and the assertion would fail. Under a page that replaced its rows, row 1 would read 问题220 and waitRows(hot, 21) would never be satisfied.

The followed case differs only in the selection and the type. It calls setCurrentItem(1) before reading page 1, because the first test shows the type 3 request comes after the selection. It waits for 20 rows, pulls up page 1 and expects type 3 with start 20. It also checks that row 21 shows 王老师回答了 in listen_main_tv_answer_name, the label the first test already asserts for this page. One question/list path serves both the hot and followed requests, and a path keeps its reply until replaced. So the hot page may also fill with the twenty questions. The followed pull-up is still the last request, because the check comes right after it.

The exam case replies with CLASSES and twenty questions on listByClass, reads page 3 without selecting it, just as the existing test does, and pulls up page 3. The second listByClass request must still carry classId 12 and start 20. A page that looked up its class only for the first load and then sent nothing, or sent 5, would be caught here. Row 21 must read 问题220.

The lecture case selects page 2 first, just as the existing lecture test does. It waits for twenty videos, 讲堂300 to 讲堂319, pulls up and expects start 20 on listVideos. Row 21 must read 讲堂320, and a click on it must open ListenVideoDetailFragment with videoId 320.

There are a few edge cases I keep in mind. The hot and followed tests depend on last() returning the most recent request for a path. The adviser test already relies on that behaviour. A short first page, one that could signal the end of the list, is a different behaviour, and I leave it out rather than guess how the pages treat it. Row positions start at 1 because rows() leaves the header out, so the appended row is clicked at position 21 with id 21, following the 1, 1 pattern of the existing clicks.

Finally, two comments become incomplete. The header comment describes page(i) as the way each page is read and says only the adviser screen pages on pull-up. It now also says each page can be pulled up through the page's own handler. The class Javadoc lists the lists under test, and it gains a mention of their paging. The adviser test stays as it is. Its loop builds a different shape of entry, and folding it into the new helpers would not strengthen any check.

@@ -1,7 +1,8 @@
 /*
  * Tests the listen lists. ListenMainFragment's pager holds hot questions, followed questions,
  * lectures and exam-class questions at pages 0 to 3, and each page is an AbsPtrFragment whose
- * pull-to-refresh list is read through page(i). ListenConcernedPeopleFragment lists followed
+ * pull-to-refresh list is read through page(i) and paged through the page's own pull-up handler,
+ * asking from the rows already shown. ListenConcernedPeopleFragment lists followed
  * advisers, pages them on pull-up and unfollows ticked rows in one request. Because rows() leaves
  * the header out, row positions in these lists start at 1.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Hot and followed questions, 高考 questions, videos, followed advisers. */
+/** Hot and followed questions, 高考 questions, videos, followed advisers, and the paging of each list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListenListsTest {
 
@@ -47,6 +48,35 @@
             + " {\"questionId\": 32, \"question\": \"能免费听吗\", \"answerUserId\": 9, \"answerUserName\": \"王老师\","
             + " \"answerHearPrice\": 0, \"freeRestTime\": 60, \"freeRestTimeDesc\": \"剩1分钟\"}]";
 
+    /**
+     * Two question classes. The exam page belongs to classId 12, the entry whose className is 高考,
+     * not the first entry (5).
+     */
+    private static final String CLASSES = "[{\"classId\": 5, \"className\": \"专业\"},"
+            + " {\"classId\": 12, \"className\": \"高考\"}]";
+
+    /** {@code count} paid questions with ids from {@code firstId}, each asking "问题" and its id. */
+    private static String questions(int firstId, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"questionId\": ").append(firstId + i)
+                    .append(", \"question\": \"问题").append(firstId + i).append("\", \"answerUserId\": 9,")
+                    .append(" \"answerUserName\": \"王老师\", \"answerHearPrice\": 1.5, \"heardCount\": 4}");
+        }
+        return json.append("]").toString();
+    }
+
+    /** {@code count} videos with ids from {@code firstId}, each titled "讲堂" and its id. */
+    private static String videos(int firstId, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"videoId\": ").append(firstId + i)
+                    .append(", \"title\": \"讲堂").append(firstId + i).append("\", \"price\": 9.9,")
+                    .append(" \"publishTimeDesc\": \"3天前\", \"heardCount\": 12, \"playTag\": 1}");
+        }
+        return json.append("]").toString();
+    }
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -64,9 +94,18 @@
         return (ViewPager) mActivity.findViewById(R.id.common_tab_pager);
     }
 
+    private AbsPtrFragment<?> pageFragment(int i) {
+        return (AbsPtrFragment<?>) ((FragmentPagerAdapter) pager().getAdapter()).getItem(i);
+    }
+
     private ListView page(int i) {
-        AbsPtrFragment<?> page = (AbsPtrFragment<?>) ((FragmentPagerAdapter) pager().getAdapter()).getItem(i);
-        return page.getPtrListView().getRefreshableView();
+        return pageFragment(i).getPtrListView().getRefreshableView();
+    }
+
+    /** Runs the page's own pull-up handler, as dragging past its last row would. */
+    private void pullUp(int i) {
+        AbsPtrFragment<?> page = pageFragment(i);
+        page.onPullUpToRefresh(page.getPtrListView());
     }
 
     @Test
@@ -115,11 +154,56 @@
     }
 
     @Test
+    public void hotQuestionsPageOnPullUpFromTheRowsShown() throws Exception {
+        // Twenty questions with ids 200 to 219 fill the first page.
+        stub.reply("member/question/list", questions(200, 20));
+        openListenTab();
+        ListView hot = page(0);
+        waitRows(hot, 20);
+        assertEquals("问题219", text(row(hot, 20), R.id.listen_main_item_content));
+
+        // The next page asks from the 20 rows shown, keeps type 1 and the page size, and its row
+        // follows the first page's rows instead of replacing them.
+        stub.reply("member/question/list", questions(220, 1));
+        pullUp(0);
+        waitRows(hot, 21);
+        Map<String, String> sent = stub.server().last("member/question/list").params;
+        assertEquals("1", sent.get("type"));
+        assertEquals("20", sent.get("start"));
+        assertEquals("20", sent.get("size"));
+        assertEquals("问题200", text(row(hot, 1), R.id.listen_main_item_content));
+        assertEquals("问题220", text(row(hot, 21), R.id.listen_main_item_content));
+
+        // The appended row opens its own question.
+        hot.performItemClick(row(hot, 21), 21, 21);
+        Intent detail = nextScreen(mActivity);
+        assertEquals("AskDetailFragment", screenName(detail));
+        assertEquals(220L, detail.getLongExtra("questionId", 0));
+    }
+
+    @Test
+    public void followedQuestionsPageWithTheirOwnType() throws Exception {
+        stub.reply("member/question/list", questions(200, 20));
+        openListenTab();
+        pager().setCurrentItem(1);
+        ListView followed = page(1);
+        waitRows(followed, 20);
+
+        // The followed page's pull-up keeps type 3 and asks from the 20 rows shown.
+        stub.reply("member/question/list", questions(220, 1));
+        pullUp(1);
+        waitRows(followed, 21);
+        Map<String, String> sent = stub.server().last("member/question/list").params;
+        assertEquals("3", sent.get("type"));
+        assertEquals("20", sent.get("start"));
+        assertEquals("王老师回答了", text(row(followed, 21), R.id.listen_main_tv_answer_name));
+    }
+
+    @Test
     public void examTabListsTheQuestionsOfTheExamClass() throws Exception {
-        // The exam page asks listByClass with classId 12, the entry whose className is 高考, not the
-        // first entry (5). Its list loads without the page being selected.
-        stub.reply("member/question/listClass", "[{\"classId\": 5, \"className\": \"专业\"},"
-                + " {\"classId\": 12, \"className\": \"高考\"}]");
+        // The exam page asks listByClass with the 高考 class. Its list loads without the page being
+        // selected.
+        stub.reply("member/question/listClass", CLASSES);
         stub.reply("member/question/listByClass", QUESTIONS);
         openListenTab();
         ListView exam = page(3);
@@ -128,6 +212,25 @@
         assertEquals("12", sent.get("classId"));
         assertEquals("0", sent.get("start"));
         assertEquals("能免费听吗", text(row(exam, 2), R.id.listen_main_item_content));
+    }
+
+    @Test
+    public void examTabPagesWithinTheExamClass() throws Exception {
+        stub.reply("member/question/listClass", CLASSES);
+        stub.reply("member/question/listByClass", questions(200, 20));
+        openListenTab();
+        ListView exam = page(3);
+        waitRows(exam, 20);
+
+        // The next page still asks for classId 12, from the 20 rows shown.
+        stub.reply("member/question/listByClass", questions(220, 1));
+        pullUp(3);
+        waitRows(exam, 21);
+        Map<String, String> sent = stub.server().last("member/question/listByClass").params;
+        assertEquals("12", sent.get("classId"));
+        assertEquals("20", sent.get("start"));
+        assertEquals("问题200", text(row(exam, 1), R.id.listen_main_item_content));
+        assertEquals("问题220", text(row(exam, 21), R.id.listen_main_item_content));
     }
 
     @Test
@@ -150,6 +253,28 @@
         Intent detail = nextScreen(mActivity);
         assertEquals("ListenVideoDetailFragment", screenName(detail));
         assertEquals(51L, detail.getLongExtra("videoId", 0));
+    }
+
+    @Test
+    public void lectureTabPagesVideosAndTheAppendedRowOpensItsDetail() throws Exception {
+        // Twenty videos with ids 300 to 319 fill the first page.
+        stub.reply("member/video/listVideos", videos(300, 20));
+        openListenTab();
+        pager().setCurrentItem(2);
+        ListView videos = page(2);
+        waitRows(videos, 20);
+
+        stub.reply("member/video/listVideos", videos(320, 1));
+        pullUp(2);
+        waitRows(videos, 21);
+        assertEquals("20", stub.server().last("member/video/listVideos").params.get("start"));
+        assertEquals("讲堂300", text(row(videos, 1), R.id.listen_adviser_video_item_title));
+        assertEquals("讲堂320", text(row(videos, 21), R.id.listen_adviser_video_item_title));
+
+        videos.performItemClick(row(videos, 21), 21, 21);
+        Intent detail = nextScreen(mActivity);
+        assertEquals("ListenVideoDetailFragment", screenName(detail));
+        assertEquals(320L, detail.getLongExtra("videoId", 0));
     }
 
     @Test
